The storefront click test opens only one product and one outside address. Service, collection and search pages are checked through deep links alone, so a click on one of them could stop opening its screen, or lose its id or keyword, and the tests would still pass. The guest test has a similar gap: it tries only the product orders page, not loyalty points, membership, rewards or partner. Please have catalogue pages checked equally for deep links and storefront clicks, and every account page checked for a guest. All existing checks must stay as strict as they are.

The tests cover two ways into a shop page: a deep link that restarts the app, and a click inside the web storefront on the main screen. The coverage is lopsided. The deep link test walks through a product, a service, both kinds of collection and a search. The storefront test clicks one product address, checks that ItemDetailsActivity starts with Detail_ItemId 3003, then clicks an address on another host and expects a plain view intent.

The storefront test therefore says nothing about services, collections or searches. If a click on the service page with suffix p3101 opened the wrong screen, or none, no assertion here would notice, because the only check of that page goes through opened, which restarts the app from a link. The same goes for the ids 601 and 602 and the keyword scarf.

The deep link side has a smaller hole in the other direction. Its only product link carries varId=4002, and the assertion reads Detail_VariationModeId. The plain form without a variation, which should yield Detail_ItemId, is checked only for a click. An existing comment says that links with varId use the variation extra instead, which suggests that a deep link without it behaves like the click.

The guest test is narrow as well. Its comment speaks of account-page links in general, but the code starts just user/my-order/product and checks that no screen starts and that the pager sits on TAB_ME_INDEX. With user/reward as the address, nothing is pinned for a guest today; afterwards the same two assertions apply to it.

The cheapest fix would be to copy the service, collection and search assertions into the storefront test and swap the call that opens them. That leaves two lists of pages to keep in step, and drifting lists are how the present gap looks. I prefer one set of catalogue checks that takes the way in as a parameter. A page added there later is checked for both ways at once.

A small private interface, Way, does that: it takes a page name and the expected screen and returns the started intent. The file already passes lambdas to waitFor, so the style fits. The deep link test supplies a lambda that puts APP in front of the page and calls opened, and the storefront test supplies one that calls clicked, which joins SHOP, a slash and the page. The page names are the same in both cases, as the product addresses in the two tests already suggest.

The shared method, catalogPagesOpen, takes over the existing assertions with their values intact. The service check still builds a real ServiceDetailActivity and waits for Shirt tailoring, the product collection still yields 601, the service collection still yields 602 inside SELECTED_MENU, and the search still yields scarf. The product check with 3003 moves there too. The product link with varId stays in the deep link test, since it goes on to check the loaded title and the variation's price, and I have no basis in the storefront test for what a click with that parameter should do.

For one concrete input, take collection/product/summer-picks-c601. At present it is opened only through a restarted app, and COLLECTION_ID must be 601. With the shared checks the deep link case is identical, and a storefront click on the same page must also start CollectionActivity with COLLECTION_ID 601. A click that opened MenuCollectionProductActivity instead would fail on the class name, where today it goes unseen.

Both ways end in the same question, namely which screen started, so I put the class name assertion in expectScreen and let opened and clicked share it. The signature of opened does not change, so its calls in the other tests read as before. Another test in the suite calls start with a home activity and a link and reads the next screen from the result; I leave start alone, so that use keeps working.

One detail needs care. The storefront test clears the started screens once, before its first click, and then clicks twice. If the product click started a second screen by mistake, that leftover would be picked up as the browser intent and the test would fail. The click helper has to clear before each click, because building the service screen between clicks might start something of its own, and that would hide such a leftover. To keep the strictness, clicked also asserts that nothing further is waiting once the expected screen has been read. This states the old, accidental check openly and applies it to every page.

The outside address goes through the same click helper but not through clicked, because it has no component to compare. Its assertions on ACTION_VIEW and on the data string stay as they stand. The helper looks up the WebView from the main screen on each click, which removes the need for a local variable in the test and costs nothing that matters.

For the guest I list the account pages in USER_PAGES and loop over them, starting the app afresh for each one. Because one loop now covers five addresses, each assertion carries the page as its message; otherwise a failure would not tell which page broke. Another option is a separate test per page, but they would differ by a single string, and the file already groups related links into one test.

The partner page is the least certain of the five. It probably opens after a short delay when the account tab offers it, so the guest check may look before that moment has passed. It still pins the tab and the absence of an immediate screen, and it should hold since a guest has no partner profile to show. Whether the helper behind HomeTest.started lets delayed work run is something still to be checked.

The new cases rest on the contract that a shop address opens the screen it names whichever way it arrives, and the app probably sends both through the same routing. That needs confirming by running the tests. If a storefront click on one of these pages turns out to differ, the failure is useful information about the app, and the right answer is to settle the intended behaviour, not to soften the shared checks. I deliberately add no case for an unknown page clicked inside the storefront, because the storefront test gives no hint whether it should stay in the web page or go elsewhere.

@@ -5,7 +5,10 @@
  * pages from outside ones. start replays a launch from a link: it checks that the splash screen
  * forwards the link to MainActivity and then builds that MainActivity. opened checks which screen
  * the rebuilt MainActivity starts next and returns its intent so tests can inspect the extras.
- * Account pages are checked both for a guest and for a signed-in customer.
+ * clicked does the same for a link clicked in the storefront of a running MainActivity. The
+ * catalogue pages go through catalogPagesOpen for both ways in, so a page added there is checked
+ * as a deep link and as a click. Account pages are checked both for a guest and for a signed-in
+ * customer.
  */
 package obrador.com.vn;
 
@@ -47,6 +50,22 @@
      * a plain view intent, as linksClickedInTheWebStorefront shows.
      */
     private static final String SHOP = "https://cornershop.shop.example";
+    /** Start of the app's own deep links; the page names after it are those of the storefront. */
+    private static final String APP = "obrador-shop.example://";
+    /** The account pages a link can name; all of them need a signed-in customer. */
+    private static final String[] USER_PAGES = {
+            "user/my-order/product",
+            "user/loyalty-point",
+            "user/membership",
+            "user/reward",
+            "user/partner",
+    };
+
+    /** A way into a shop page: opens it, checks that the given screen starts and returns its intent. */
+    private interface Way {
+        Intent open(String page, Class<?> screen) throws Exception;
+    }
+
     @Before
     public void storeWithWebStorefront() {
         // Runs before every test, so the storefront address is already on the backend when
@@ -69,21 +88,8 @@
         waitFor(() -> "Cotton T-shirt".contentEquals(title.getText()));
         TextView price = detail.findViewById(R.id.item_market_product_detail_desc_promotion_price);
         waitFor(() -> "170,000 đ".contentEquals(price.getText())); // the linked variation's price, once it is chosen
-        // Service links open a different detail screen; it is built from the link's intent, and
-        // the test waits for the booking name the backend returns.
-        ServiceDetailActivity service = Robolectric.buildActivity(ServiceDetailActivity.class,
-                opened(home, "obrador-shop.example://service/shirt-tailoring-p3101", ServiceDetailActivity.class)).setup().get();
-        TextView name = service.findViewById(R.id.activity_service_detail_tv_booking_name);
-        waitFor(() -> "Shirt tailoring".contentEquals(name.getText()));
-        // Collection links branch on their kind. A product collection goes to CollectionActivity
-        // with the slug's numeric suffix as COLLECTION_ID, so c601 gives 601. A service collection
-        // opens MenuCollectionProductActivity with a parcelled menu item that carries the id, so
-        // c602 gives 602.
-        assertEquals(601L, opened(home, "obrador-shop.example://collection/product/summer-picks-c601", CollectionActivity.class).getLongExtra("COLLECTION_ID", 0));
-        CollapsibleMenuItem services = opened(home, "obrador-shop.example://collection/service/care-services-c602", MenuCollectionProductActivity.class).getParcelableExtra("SELECTED_MENU");
-        assertEquals(602L, (long) services.getCollectionId());
-        // A search link passes its q parameter through unchanged as the Search_Keyword extra.
-        assertEquals("scarf", opened(home, "obrador-shop.example://search?q=scarf", CombineSearchActivity.class).getStringExtra("Search_Keyword"));
+        // The remaining catalogue pages behave alike for a deep link and a storefront click.
+        catalogPagesOpen((page, screen) -> opened(home, APP + page, screen));
     }
 
     @Test
@@ -91,10 +97,12 @@
         MainActivity home = startApp();
 
         // For a guest, an account-page link starts no screen and only switches the rebuilt
-        // MainActivity's pager to the Me tab.
-        MainActivity orders = start(home, "obrador-shop.example://user/my-order/product");
-        assertNull(HomeTest.started(orders));
-        assertEquals(MainActivity.TAB_ME_INDEX, orders.getViewPager().getCurrentItem());
+        // MainActivity's pager to the Me tab. The page is the message, to tell which one failed.
+        for (String page : USER_PAGES) {
+            MainActivity guest = start(home, APP + page);
+            assertNull(page, HomeTest.started(guest));
+            assertEquals(page, MainActivity.TAB_ME_INDEX, guest.getViewPager().getCurrentItem());
+        }
 
         // An address that matches no route is dropped: nothing starts and the pager stays on the
         // home tab.
@@ -134,21 +142,13 @@
     @Test
     public void linksClickedInTheWebStorefront() throws Exception {
         MainActivity main = startApp();
-        // The storefront WebView sits on the main screen; the test calls its WebViewClient
-        // directly, just as a click inside the page would.
-        WebView web = main.findViewById(R.id.web_view);
-        forgetStartedScreens();
-
-        // An address under SHOP is turned into an app screen, and the slug suffix p3003 becomes
-        // the Detail_ItemId extra 3003L. Deep links with varId use the variation extra instead.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SHOP + "/product/wool-scarf-p3003");
-        Intent product = HomeTest.nextScreen(main);
-        assertEquals(ItemDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(3003L, product.getLongExtra("Detail_ItemId", 0));
+
+        // An address under SHOP is turned into an app screen, the same one a deep link opens.
+        catalogPagesOpen((page, screen) -> clicked(main, page, screen));
 
         // An address on any other host goes out as an ACTION_VIEW intent carrying the same string,
         // so it is left to whatever app handles web links.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/news");
+        clickLink(main, "https://elsewhere.example/news");
         Intent browser = HomeTest.nextScreen(main);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/news", browser.getDataString());
@@ -169,10 +169,52 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
+    /** Checks the catalogue pages for one way in; every way has to give the same screens and extras. */
+    private void catalogPagesOpen(Way way) throws Exception {
+        // The slug suffix p3003 becomes the Detail_ItemId extra 3003L. Deep links with varId use
+        // the variation extra instead.
+        assertEquals(3003L, way.open("product/wool-scarf-p3003", ItemDetailsActivity.class).getLongExtra("Detail_ItemId", 0));
+        // Service links open a different detail screen; it is built from the link's intent, and
+        // the test waits for the booking name the backend returns.
+        ServiceDetailActivity service = Robolectric.buildActivity(ServiceDetailActivity.class,
+                way.open("service/shirt-tailoring-p3101", ServiceDetailActivity.class)).setup().get();
+        TextView name = service.findViewById(R.id.activity_service_detail_tv_booking_name);
+        waitFor(() -> "Shirt tailoring".contentEquals(name.getText()));
+        // Collection links branch on their kind. A product collection goes to CollectionActivity
+        // with the slug's numeric suffix as COLLECTION_ID, so c601 gives 601. A service collection
+        // opens MenuCollectionProductActivity with a parcelled menu item that carries the id, so
+        // c602 gives 602.
+        assertEquals(601L, way.open("collection/product/summer-picks-c601", CollectionActivity.class).getLongExtra("COLLECTION_ID", 0));
+        CollapsibleMenuItem services = way.open("collection/service/care-services-c602", MenuCollectionProductActivity.class).getParcelableExtra("SELECTED_MENU");
+        assertEquals(602L, (long) services.getCollectionId());
+        // A search link passes its q parameter through unchanged as the Search_Keyword extra.
+        assertEquals("scarf", way.open("search?q=scarf", CombineSearchActivity.class).getStringExtra("Search_Keyword"));
+    }
+
     private static Intent opened(MainActivity home, String link, Class<?> screen) throws Exception {
+        return expectScreen(start(home, link), screen);
+    }
+
+    /** Clicks a page of the shop in the web storefront; the click opens the given screen and no other. */
+    private static Intent clicked(MainActivity main, String page, Class<?> screen) throws Exception {
+        clickLink(main, SHOP + "/" + page);
+        Intent next = expectScreen(main, screen);
+        assertNull(page, HomeTest.started(main));
+        return next;
+    }
+
+    private static void clickLink(MainActivity main, String address) throws Exception {
+        forgetStartedScreens();
+        // The storefront WebView sits on the main screen; its WebViewClient is called directly,
+        // just as a click inside the page would.
+        WebView web = main.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
+    }
+
+    private static Intent expectScreen(MainActivity main, Class<?> screen) throws Exception {
         // Fails with an AssertionError when a different screen starts; the returned intent keeps
         // its extras for the caller's own checks.
-        Intent next = HomeTest.nextScreen(start(home, link));
+        Intent next = HomeTest.nextScreen(main);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
